The notification detail screen reads the news id once and requests the detail only in `initData`. If the screen is already open and a new notification or link is delivered to it, for example as a single-top launch from a push notification, it keeps showing the old item. The new id in the incoming intent is ignored.

The screen should load the item the incoming intent points at. The id may come as an extra or as a query parameter of the intent's link. Intents that carry no id, or the same id that is already shown, should leave the screen as it is.

Today the activity gets its id through the `@Autowired` field `appNewsId`. `initData` then builds a JSON body from `mViewModel.mModel.getParams()` with `appNewsId` put into it and calls `getAppNewsInfo`. The result is piped through the exception and scheduler transformers, `ViewModelResultConsumerTwo` and `ResponseMapper`. That request is the only one the screen ever makes. The activity defines no `onNewIntent`, so nothing reacts when Android hands an already running instance a fresh intent.

When does that happen? If the route is declared single-top or single-task, or a notification builds its intent with a flag that reuses the top activity, Android does not create a new instance. It calls `onNewIntent` on the existing one. The base class probably runs ARouter injection and `initData` only once, during creation. So the field keeps the first id and the screen keeps the first item. A user who taps a second notification while the first is open lands on stale content. That is the gap I want to close.

The request logic itself is fine. The only problem is that it is tied to `initData` and to the field. So I pull the body of `initData` into a private `loadNewsDetail(String newsId)` and have `initData` call it with `appNewsId`. The body stays exactly as it is: the same params map, the same `"appNewsId"` key, the same media type string and the same consumer chain. The only difference is that the map entry takes the parameter rather than the field. For the first load the parameter is the field, so the request body is byte for byte what it is today. That includes the case where `appNewsId` is null, which I deliberately do not start guarding here. The server contract and the error path stay untouched.

Next is an `onNewIntent` override. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the new one. That matters for any code in the base class that re-reads extras. It then reads the id from the new intent. If the id is empty, or equal to the one most recently requested, it returns and does nothing. Otherwise it assigns the new id to `appNewsId`, so the field stays truthful for anything that reads it, and calls `loadNewsDetail`.

To know what is on screen I keep a private `loadedNewsId`, which `loadNewsDetail` sets before issuing the request. I considered comparing against `appNewsId` instead. But once `onNewIntent` writes that field it no longer means "what was loaded" in a way I can rely on separately. A dedicated field also makes the skip check read naturally. It is private, so the click handler and the observer dispatcher, which only cast to this class and read the static `clickJoinPoint`, are unaffected.

Reading the id gets its own small static helper, `readNewsId(Intent)`. ARouter passes string params as intent extras under the param name, so the first look is `getStringExtra("appNewsId")`. Notifications and external links, though, often arrive as a URI carrying the id as a query parameter. So when the extra is empty I fall back to `intent.getData()`. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` link, so I check `isHierarchical()` first. A null intent returns null, and the caller treats that as "nothing to do".

Why not just call `initData()` again from `onNewIntent` after re-injecting with ARouter? Re-running the base lifecycle hook from a second entry point is fragile. `initData` may one day contain one-off setup, and I do not know whether ARouter injection is safe to repeat from here. Why not `recreate()`? That throws away the view model and its live data, and it flickers for what is really just a second request on the same screen. A named load method with an explicit parameter is the smallest shape that serves both entry points.

Edge cases. A new intent with no id at all, such as a plain relaunch from the launcher, keeps the current content, which matches today's behaviour. A duplicate intent for the item already shown does not fire a redundant request. A different id replaces the content, because the response flows through the same `ViewModelResultConsumerTwo` and `ResponseMapper` as the first load. The shared params map from `getParams()` simply has its `"appNewsId"` entry overwritten. If two requests are in flight, the later response probably wins, as with any repeated call through this chain. I do not try to cancel the first one, since the subscription here is not kept today either.

One compile-time point still has to be checked. I declare `onNewIntent` as protected, matching `Activity`. If `BaseMvvmActivity` already overrides it with public visibility, this override would need to be public too. Nothing in the activity suggests that, but it is worth confirming when building.

Imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform. `TextUtils.isEmpty` and `TextUtils.equals` keep the null handling short and avoid any NPE when either id is null.

For example, suppose the screen was opened with `appNewsId` "1001". Today a new intent with extra "1002" leaves "1001" on screen and sends no request. With the change, `readNewsId` returns "1002", which differs from `loadedNewsId` "1001". So `appNewsId` becomes "1002", a request goes out with body `{"appNewsId":"1002", ...}`, and `loadedNewsId` is "1002". Suppose instead the intent has no extra but data with query `appNewsId=1002` while "1002" is already loaded. The helper returns "1002", the equality check matches, and nothing happens.

A test should cover four cases. First, the initial load still sends exactly the current body. Second, a new intent with a different id, given as an extra or as a URI query, triggers one new `getAppNewsInfo` call with that id. Third, the same id or a missing id triggers none. Fourth, an opaque data URI does not crash.

@@ -1,5 +1,8 @@
 package com.jaltavo.salarylife.module_index.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,11 +69,22 @@
     @Autowired
     public String appNewsId;
 
+    /** Id of the news item whose detail was requested last, used to skip redundant reloads. */
+    private String loadedNewsId;
+
     @Override
     public void initData() {
+        loadNewsDetail(appNewsId);
+    }
+
+    /**
+     * Requests the detail of the given news item and records it as the one on screen.
+     */
+    private void loadNewsDetail(String newsId) {
+        loadedNewsId = newsId;
         NotificationDetailViewModel viewModel = mViewModel;
         HashMap<String, Object> params = viewModel.mModel.getParams();
-        params.put("appNewsId", appNewsId);
+        params.put("appNewsId", newsId);
         Gson gson = new Gson();
         MediaType type = MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.Companion.create(gson.toJson(params), type);
@@ -136,6 +150,36 @@
         super.onEvent(event);
     }
 
+    /**
+     * Reloads the detail when the running screen receives an intent pointing at another news item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newsId = readNewsId(intent);
+        if (TextUtils.isEmpty(newsId) || TextUtils.equals(newsId, loadedNewsId)) {
+            return;
+        }
+        appNewsId = newsId;
+        loadNewsDetail(newsId);
+    }
+
+    // Takes the news id from the intent extras, falling back to a query parameter of the intent data
+    private static String readNewsId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String newsId = intent.getStringExtra("appNewsId");
+        if (TextUtils.isEmpty(newsId)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                newsId = data.getQueryParameter("appNewsId");
+            }
+        }
+        return newsId;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
